The atlas list never shows more than nine rows, and a screen that uses it has no way to ask for a different number. Any further entries are silently left out, and a compact screen cannot ask for fewer. Let a screen choose the maximum, also while the list is already on display. Reject negative values. Screens that choose nothing must keep showing at most nine.

The row limit lives only in getItemCount, which returns the list size when it is at most 9 and 9 otherwise. The number is written straight into the expression, so whoever creates the adapter has no say in it. With twelve entries the last three are never displayed, and nothing tells the screen so. A layout that wants a preview of three rows has to hand over a shortened list, which then no longer matches its own data. The limit is a presentation choice, so I want the screen to be able to make it.

I keep the value in a field that starts at nine and add a setMaxItemCount method. A constructor parameter would also work, but AtlasFragment builds the adapter with a list and a context, so that form has to stay, and a second constructor would fix the limit at creation. A setter matches the way AtlasFragment already attaches its listener through setOnItemAddImageListener, and it allows a "show more" action later. getItemCount then becomes the smaller of the list size and the field, which for a limit of nine is the same result as the present conditional.

Since the limit can change while rows are on display, the setter has to tell the RecyclerView. I considered reporting just the rows that appear or disappear at the end, which would animate nicely. That needs an old count the RecyclerView agrees with, though, and the list comes from the caller, who probably changes it between notifications. A range computed from a list that has already grown could disagree with what the RecyclerView last saw, and it treats that as an error. notifyDataSetChanged carries no such assumption; the price is that visible rows are bound again, which is acceptable for a rare call. When the new value equals the current one I return early, so a repeated call causes no needless rebinding.

With twelve entries the present code gives 9. Under the new lines an untouched adapter still gives 9, a limit of 12 gives 12, a limit of 3 gives 3, and a limit of 20 gives 12 because the list runs out first. Zero is a sensible request for an empty list, so I accept it. A negative limit would make getItemCount return a negative count, which has no meaning, so the setter throws IllegalArgumentException before storing anything. The class comment states nine as a fixed limit and has to describe it as a default.

A test should pin down the default with lists of nine and ten entries, both giving 9, then a raised and a lowered limit against the same list. It should also check that a registered data observer hears one change when the limit really changes and none when it is set to its current value, and that -1 is refused with the earlier limit left in force.

@@ -1,8 +1,8 @@
 /*
- * Shows up to nine image-and-description rows for an atlas and reports taps on a row's cover or
- * description to a listener. Glide loads each row's image with one shared placeholder image, and
- * the description text is bound straight from the list. A click reports only the row position. The
- * listener decides what adding an image or editing means.
+ * Shows image-and-description rows for an atlas, at most nine unless the caller sets another limit,
+ * and reports taps on a row's cover or description to a listener. Glide loads each row's image with
+ * one shared placeholder image, and the description text is bound straight from the list. A click
+ * reports only the row position. The listener decides what adding an image or editing means.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -27,6 +27,8 @@
 
     private List<AtlasDepictResp> depictResps = new ArrayList<>();
     private Context context;
+    // The most rows shown at once, however long the list is.
+    private int maxItemCount = 9;
     public OnItemAddImageListener onItemAddImageListener;
 
     /**
@@ -56,8 +58,27 @@
 
     @Override
     public int getItemCount() {
-        // Show at most nine items
-        return depictResps.size() <= 9 ? depictResps.size() : 9;
+        // Entries beyond the limit stay in the list but get no row
+        return Math.min(depictResps.size(), maxItemCount);
+    }
+
+    /**
+     * Sets the most rows to show. The default is nine, and zero shows none. Call it on the main
+     * thread; rows already on display are refreshed.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // A full refresh rather than a range, because the caller may have changed the list
+        // without notifying yet, and a range counted from it could then be wrong.
+        notifyDataSetChanged();
     }
 
     class AtlasViewHolder extends RecyclerView.ViewHolder {
